When the user taps one of the four sound rows in Settings and the server call fails, returns an error status, or returns no sounds, nothing happens. There is no dialog and no message, so the tap looks ignored and the user has no reason to think the network or server is at fault. The screen should tell the user briefly that the sound list is not available right now. This should cover every category and both failure paths: a failed call and an unusable reply. A successful, non-empty reply should still open the dialog with no extra message.

Each category row calls one of the four fetch methods: getLanveTraSounds, getScissorsSounds, getHairDryerSounds or getStunGunSounds. Each method enqueues a Retrofit call. In onResponse the dialog opens only when response.isSuccessful() is true and the body is a non-null, non-empty list. In every other case onResponse simply falls through. onFailure has an empty body. The comment in getLanveTraSounds says this directly: an error status, a null body or an empty list leaves the screen unchanged, and so does a failed call. The offline case is the only one with feedback, because it calls AdRequest.requestConsent before any request is sent.

The cause is that silence is the only outcome for anything other than a good list. From the user's side, a 500 reply, a timeout and an empty array all look the same as a tap that did not register. The user will probably tap again and get the same nothing.

I want one small private helper that shows a short Toast, called from every place where the flow now ends quietly. Inside onResponse, the cleanest way to reach "everything except a good list" is to return right after the show call in the inner if and call the helper after the outer if. The successful path then never reaches the message, and a non-successful status, a null body and an empty list all land on the same line without three separate else branches. onFailure gets the same call. The other three fetch methods share this shape, differing only in which endpoint and show method they call, so the same small change goes into each of them.

I considered reusing AlertDialog, which the file already builds, to report the problem. A modal box for a transient network hiccup is heavier than the situation needs, though, and it would sit next to the non-cancelable sound dialogs in a confusing way. A Toast needs only the android.widget.Toast import. The message text is hard-coded, as the "Sound 1" fallback label already is, because this change stays within this class and adds no string resource. Showing the error from inside the show methods is not an option either: the show methods are called only with a non-empty list, so they never see a failed call.

The callback can arrive after the user has left the screen. The show methods already guard with ActivityUtils.isFinishingOrDestroyed before building a dialog, and the helper uses the same guard, so a late failure after back was pressed does not pop a message over whatever screen comes next. The offline branch is untouched and still calls requestConsent and returns before any request. Download failures inside the dialogs (the empty onError handlers) are a separate path and stay as they are. This task is only about the list fetch. The comment in getLanveTraSounds becomes false and has to say that these cases now show a short message instead of a dialog.

Take a tap on the scissors row. If the server replies 200 with a list of two sounds, today showScissorsSounds opens the dialog, and afterwards it still does, then returns, so no Toast appears. If the server replies 200 with an empty array, today nothing happens at all. Afterwards the size check fails, control reaches the helper, and "Sounds are not available right now" appears. A 503 reply or a connection timeout behaves the same way as the empty array, through onResponse and onFailure respectively.

A test, probably Robolectric-based given the existing Kotlin tests that check the intent into this activity, should stub each endpoint and check the latest Toast text. A successful non-empty reply should produce a dialog and no Toast. A successful empty reply, an error status and a thrown failure should each produce the message and no dialog. A last case should finish the activity before delivering the failure and assert that no Toast is shown.

Nothing callers rely on changes. The class name, the intent extra and the ItemPrefs keys stay the same, and no stored sound or vibration value is touched.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -265,21 +266,35 @@
         ApiClient.getRetrofit(this).create(RestInterface.class).getLanveTraSounds().enqueue(new Callback<List<Sound>>() {
             @Override
             public void onResponse(Call<List<Sound>> call, Response<List<Sound>> response) {
-                // An error status, a null body or an empty list leaves the screen unchanged, and
-                // so does a failed call.
+                // An error status, a null body or an empty list shows a short message instead of
+                // a dialog, and so does a failed call.
                 if (response.isSuccessful()) {
                     List<Sound> list = response.body();
                     if (list != null && list.size() > 0) {
                         showLanveTraSounds(list);
+                        return;
                     }
                 }
+                showSoundsUnavailable();
             }
 
             @Override
             public void onFailure(Call<List<Sound>> call, Throwable t) {
-
-            }
-        });
+                showSoundsUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a category's sound list could not be loaded, so a row tap never ends
+     * without a visible result. Skipped when the screen is already closing.
+     */
+    private void showSoundsUnavailable() {
+        if (ActivityUtils.isFinishingOrDestroyed(SettingsActivity.this)) {
+            return;
+        }
+        Toast.makeText(SettingsActivity.this, "Sounds are not available right now",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -316,13 +331,15 @@
                     List<Sound> list = response.body();
                     if (list != null && list.size() > 0) {
                         showScissorsSounds(list);
+                        return;
                     }
                 }
+                showSoundsUnavailable();
             }
 
             @Override
             public void onFailure(Call<List<Sound>> call, Throwable t) {
-
+                showSoundsUnavailable();
             }
         });
     }
@@ -342,13 +359,15 @@
                     List<Sound> list = response.body();
                     if (list != null && list.size() > 0) {
                         showHairDryerSounds(list);
+                        return;
                     }
                 }
+                showSoundsUnavailable();
             }
 
             @Override
             public void onFailure(Call<List<Sound>> call, Throwable t) {
-
+                showSoundsUnavailable();
             }
         });
     }
@@ -368,13 +387,15 @@
                     List<Sound> list = response.body();
                     if (list != null && list.size() > 0) {
                         showStunGunSounds(list);
+                        return;
                     }
                 }
+                showSoundsUnavailable();
             }
 
             @Override
             public void onFailure(Call<List<Sound>> call, Throwable t) {
-
+                showSoundsUnavailable();
             }
         });
     }
